Payments started through the unified payment class leave no trace in the device log. When a user says that tapping "pay" did nothing, there is no way to tell from logcat which route was taken (Alipay, WeChat or the cloudQuickPay app), for which order type, whether the target app was found, or whether an earlier Alipay callback was quietly replaced. Each launch and each failure to launch should be written to the log under one recognisable tag. The log should show enough to follow the flow, but never the order payload or the stored account.

Today the class has three entry points, and each follows the same shape. It builds a URI or a mini-program request, checks that something can receive it, and then either reports failure or hands off to another app. All of this is silent. In `alipay` the only outcomes are a call to `callback.payResult(false, ...)` or `activity.startActivity(intent)`. In `wxMiniPay` the result of `api.sendReq(req)` decides whether the callback fires, and a successful hand-over leaves no mark at all. In `cloudQuickPay` a missing app produces a toast, which is gone after about two seconds and never reaches the log. Once the user has left for the other app, nothing shows whether the hand-over happened.

Several callers use this class: at least two pages that pay arrears, a booking page, a recharge page, a fragment and a web view bridge. They pass type strings such as "debt", "parkAdd" and "recharge". A single log line per attempt that carries the method and the type is therefore not enough on its own to tell which screen started a payment, since several screens pass "debt", but the calling code does not need to change.

I want to log every branch that ends the method. In `alipay` that means a warning when `resolveActivity` returns null and an info line just before `startActivity`. The same pair goes into `cloudQuickPay`. There the launch line also names the activity's simple class name and the request code 10, because the result comes back to that activity's `onActivityResult`. If a result never arrives, the log then shows which screen should have received it. In `wxMiniPay` I store the `sendReq` result in a local `sent`. The failure branch then logs before it calls back, and the success branch gets its own info line.

The failure text in `wxMiniPay` says WeChat is not installed, but `sendReq` returning false only means the hand-over failed. The IWXAPI object the method already creates offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. I include both values in the warning so that "not installed" and "installed but refused" can be told apart. I do not change the message passed to the callback, because callers may show it to the user.

There is also a diagnostic point in `alipay` that matters for correctness. The callback goes into a static field on `AlipayMiniProgramCallbackActivity`, and the existing comment already says that a newer call replaces an older waiting one. If the field is still non-null when a new payment starts, I log a warning before overwriting it. Whether that activity clears the field after delivering a result is probably worth checking. If it does not, this warning fires on every Alipay payment after the first. The wording only says that a callback is still set from an earlier call, which stays true in either case. Reading the field is safe because the file already assigns it. Its type is a functional reference, so comparing it with null compiles.

I have to decide what goes into the lines. `orderInfo` is an order or payment string produced by the server, and the account comes from SPUtils. Neither belongs in logcat, and a full order blob would also make the lines unreadable. A small private static helper, `describe`, reduces a string to "null", "empty" or "length=N". For the WeChat map I log the entry count, guarded against null, and the length of the final `req.path`. The account is never logged. An empty or missing order is the most likely cause of a broken payment page, and this still shows it without exposing content.

I considered logging the whole built URI or path, since that is the most direct record. I rejected it for the reason above: the path embeds both the mobile number and the order. I also considered a single wrapper that logs around all three methods. But the branches differ too much, with a callback, a silent success and a toast, and one wrapper would hide which exit was taken. Logging at each exit keeps the lines next to the decisions they describe.

Here is an example. Take `alipay("debt", s, cb)` where `s` is 120 characters long and no app handles the alipays scheme. Today `cb` receives (false, "未安装支付宝，支付未完成") and nothing else happens. With the change, a warning reading "alipay: no app handles alipays scheme, type=debt, orderInfo length=120" is written first, and then `cb` receives exactly the same arguments. Now take `wxMiniPay("recharge", map, cb)` where the map has 5 entries and `sendReq` returns true. Today nothing is recorded and `cb` is not called. Afterwards `cb` is still not called, and an info line gives the type, the 5 entries and the path length.

No caller sees any difference. No signature, message text, toast, request code or ordering of calls changes. The one structural change is that the `wxMiniPay` failure branch now ends in `return` before the new success log, so the success line is never printed after a failure. I import `android.util.Log`, add a `TAG` constant next to `PAY_PAGE`, and extend the class javadoc and the header comment to mention the logging, because the header comment currently describes failures only as callback or toast.

A test can pin down the behaviour that must not move. With a package manager that resolves nothing, `alipay` must still call the callback once with false and the same text, and it must leave the static field untouched. `cloudQuickPay` must still not start an activity. `describe(null)`, `describe("")` and `describe("abc")` should give "null", "empty" and "length=3". With Robolectric's ShadowLog, the tests can also check that each failure path emits exactly one line under the tag and that no line contains the order string.

@@ -3,13 +3,15 @@
  * WeChat open the same mini-program page, carrying type, the stored account and the order as query
  * parameters. cloudQuickPay hands the order to the app behind the upwrp scheme. Failures to launch
  * are reported at once: through the callback for Alipay and WeChat, and as a toast for the third
- * route.
+ * route. Every launch and every failure to launch is also written to the log under one tag, with
+ * order data reduced to its length and the stored account left out.
  */
 package com.lorderen.parking.huangshi.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorderen.parking.huangshi.activity.AlipayMiniProgramCallbackActivity;
@@ -25,8 +27,10 @@
  * 统一支付：把订单交给支付宝小程序、微信小程序或云闪付完成支付。
  * 支付宝的结果由 AlipayMiniProgramCallbackActivity 带回，云闪付的结果由调用页的
  * onActivityResult（extra "pay_result"）带回。
+ * 每次发起和发起失败都会以 TAG "UnifyPay" 写入日志，订单内容只记录长度，不记录账号。
  */
 public class UnifyPay {
+    private static final String TAG = "UnifyPay";
     private static final String PAY_PAGE = "pagesH/app-pay/index";
 
     private final Activity activity;
@@ -48,12 +52,19 @@
         // A null result means no installed app handles the scheme. The failure is then reported
         // immediately, and no callback is stored.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "alipay: no app handles alipays scheme, type=" + type
+                    + ", orderInfo " + describe(orderInfo));
             callback.payResult(false, "未安装支付宝，支付未完成");
             return;
         }
         // Stored in a static field just before launching, so a newer alipay call replaces the
         // callback of any earlier one still waiting.
+        if (AlipayMiniProgramCallbackActivity.callback != null) {
+            Log.w(TAG, "alipay: replacing a callback that is still set from an earlier call");
+        }
         AlipayMiniProgramCallbackActivity.callback = callback::payResult;
+        Log.i(TAG, "alipay: launching mini-program, type=" + type
+                + ", orderInfo " + describe(orderInfo));
         activity.startActivity(intent);
     }
 
@@ -71,9 +82,18 @@
                 + "&formData=" + Uri.encode(GsonUtils.toJson(orderInfo));
         // sendReq returns false when the request could not be handed over. A successful hand-over
         // reports nothing through the callback here.
-        if (!api.sendReq(req)) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "wxMiniPay: sendReq failed, type=" + type
+                    + ", wxInstalled=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI()
+                    + ", entries=" + (orderInfo == null ? "null" : String.valueOf(orderInfo.size())));
             callback.payResult(false, "未安装微信，支付未完成");
+            return;
         }
+        Log.i(TAG, "wxMiniPay: request handed over, type=" + type
+                + ", entries=" + (orderInfo == null ? "null" : String.valueOf(orderInfo.size()))
+                + ", pathLength=" + req.path.length());
     }
 
     /**
@@ -83,11 +103,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("upwrp://uppayservice/?style=token&paydata=" + Uri.encode(orderInfo)));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "cloudQuickPay: no app handles upwrp scheme, orderInfo " + describe(orderInfo));
             Toast.makeText(activity, "未安装云闪付，支付未完成", Toast.LENGTH_SHORT).show();
             return;
         }
         // The result comes back to the activity's onActivityResult with request code 10.
+        Log.i(TAG, "cloudQuickPay: launching for result, requestCode=10, caller="
+                + activity.getClass().getSimpleName() + ", orderInfo " + describe(orderInfo));
         activity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * 日志中只记录订单串的长度，不输出内容
+     */
+    private static String describe(String orderInfo) {
+        if (orderInfo == null) {
+            return "null";
+        }
+        return orderInfo.isEmpty() ? "empty" : "length=" + orderInfo.length();
     }
 
     public interface PayCallback {
